The filter screen lets someone pick a start date that falls after the end date, or an end date before the start. Confirm then returns the inverted range to the list, which can only come back empty. Nothing on the screen says why. The two date fields should form a consistent range: each picker should refuse days that would invert it, and Confirm should refuse an inverted range with a short message instead of closing. The range should also keep its limits when the screen is recreated, for example on rotation, so the pickers don't lose track of the dates already shown.

Today the two date fields are independent. Tapping start_time calls showDatePickDialog with mCalendarStart, and tapping end_time calls it with mCalendarEnd. In both cases the calendar only seeds the dialog's initial day. The callback builds a new GregorianCalendar from the picked year, month and day, stores it and writes DateUtils.getDateStr of it into the matching EditText. Nothing compares the two calendars at any point. Confirm reads both texts, trims them, puts them under STARTTIME and ENDTIME with the customer id, and finishes with RESULT_OK.

So if someone picks 10 March as the start and then 5 March as the end, both pickers accept it. The fields show those two days and Confirm sends them as they are. The list screen starts this activity for a result with REQUEST_BUSINESS_FILTER, so it probably applies whatever comes back. An inverted range can match nothing, so the user gets an empty list with no hint that the filter itself is wrong.

The first and most useful fix is to stop the inversion where it starts, in the pickers. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate taking epoch millis. I give showDatePickDialog two more GregorianCalendar parameters, a minimum and a maximum, and apply each one only when it isn't null. The start field passes no minimum and mCalendarEnd as the maximum. The end field passes mCalendarStart as the minimum and no maximum. While the other side is unset, its bound is simply skipped, so an open-ended range (only a start, or only an end) stays possible, just as it is now.

The calendars built in the callback come from the three-argument GregorianCalendar constructor, so they sit at midnight of the chosen day. Using them as bounds means the bounding day itself stays selectable. A range that starts and ends on the same day is therefore allowed, which is what a user would expect from "from 5 March to 5 March". When a picker opens on a default of today that lies outside its bounds, DatePicker clamps the shown date into range. I don't need extra code for that case.

I considered a different approach: let the pickers stay free and, when a new start lands after the existing end, quietly clear or move the end date. That changes a field the user didn't touch, which is surprising. It also still needs a check somewhere. Bounding the pickers is the approach the existing structure suggests: the calendars are already remembered per field, and the dialog is built in one helper, so passing the other field's calendar in as a limit is a small, local step.

The pickers alone don't cover every path, so Confirm also gets a check. A new private isDateRangeValid returns true unless both calendars are set, both fields have text, and mCalendarStart is after mCalendarEnd. The text condition matters because a calendar should never count as a limit for a field that shows nothing. If the range is inverted, Confirm shows a short Toast saying the start time may not be later than the end time, in Chinese like the screen title. It then breaks out of the switch without calling setResult or finish, so the user stays on the screen to fix it. When the range is fine, Confirm builds exactly the same intent as before, with the same keys and the same trimmed texts. The list screen sees no difference for valid input.

With bounds, Reset's present behaviour becomes a problem. Its comment says the remembered calendars are kept on purpose so the pickers reopen on the earlier dates. Once those calendars also act as limits, keeping them would make stale dates bind the pickers after Reset. Say the start was 10 March and the user presses Reset. The end picker would still refuse anything before 10 March even though the start field is empty. So Reset now sets mCalendarStart and mCalendarEnd back to null, and I rewrite that comment to say the old dates no longer bound the pickers and they reopen on today. That is a visible change: after Reset, a picker opens on today rather than on the last picked day. I think that matches what "reset" means here anyway.

Recreation is the other gap. EditText saves and restores its own text across a configuration change, but the two GregorianCalendar fields are plain members and come back null. After a rotation, the fields would still show 10 March and 5 March, or a valid pair, while the calendars behind them are gone. The pickers would open on today with no bounds, and the Confirm check would see null calendars and pass anything. To keep the range's limits intact, I save each calendar's time in millis in onSaveInstanceState, only when that calendar is set. In onRestoreInstanceState I rebuild it with a small helper that returns null when the key is absent.

I use containsKey instead of a sentinel such as -1 because a picked date before 1970 has negative millis, and a sentinel would silently drop it. onRestoreInstanceState restores the view hierarchy's state in its super call before rebuilding the calendars, so the restored calendars and the restored texts line up. Restoring there also avoids any dependence on how the base activity's onCreate sequences setContentView, initUI and initData. The customer tag has the same loss on recreation, but it is outside this range work, so I leave it alone.

New code needs android.os.Bundle for the state methods and android.widget.Toast for the message. I add both to the import block in alphabetical position, matching the existing android imports. The two state keys become private constants next to the calendar fields. I keep them private because no other class should read this activity's saved state, and STARTTIME and ENDTIME keep their names and values. The field comment on the calendars gets a sentence saying they now also bound the other picker. The helper's Javadoc now explains the new parameters: the calendar still only seeds the initial day, and the minimum and maximum, when not null, limit what can be picked.

Take the earlier example under the new code. Pick 10 March as the start, then open the end picker: its earliest selectable day is 10 March, so 5 March can't be chosen at all. Pick 5 March as the end first, then open the start picker: its latest selectable day is 5 March, so 10 March can't be chosen either. Picking 5 March for both works, and Confirm returns both texts as before. Pick only a start of 10 March and leave the end empty: the end calendar is null, no maximum is set for later start picks, isDateRangeValid returns true, and Confirm sends the start text and an empty end text, unchanged from today.

A test should pin down several things. The start picker's maximum equals the end calendar's millis when an end is set, and the end picker's minimum equals the start calendar's millis. Neither bound is applied when the other date is unset. The same day for start and end passes Confirm. Forcing an inverted pair into the calendars and fields keeps the activity open with no result set, and a valid pair still yields RESULT_OK with the same extras. Reset leaves both calendars null so a following end pick is unbounded. Recreating the activity after picking both dates restores the calendars, so the bounds and the Confirm check still apply.

@@ -10,10 +10,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.activitys.customer.CustomerListActivity;
@@ -38,10 +40,16 @@
     private EditText mETCustomer;
     /**
      * Last dates picked, used as each picker's starting date; null until a date is picked, in
-     * which case the picker opens on today.
+     * which case the picker opens on today. Each one also bounds the other field's picker so the
+     * range cannot be inverted.
      */
     private GregorianCalendar mCalendarStart;
     private GregorianCalendar mCalendarEnd;
+    /**
+     * Saved-state keys for the picked dates, stored as millis and present only when set.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
 
     @Override
     protected void setContentView() {
@@ -74,21 +82,30 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.start_time:
-                showDatePickDialog(1, mCalendarStart);
+                // The start date may not go past an end date that is already set.
+                showDatePickDialog(1, mCalendarStart, null, mCalendarEnd);
                 break;
             case R.id.end_time:
-                showDatePickDialog(2, mCalendarEnd);
+                // The end date may not come before a start date that is already set.
+                showDatePickDialog(2, mCalendarEnd, mCalendarStart, null);
                 break;
             case R.id.button_reset:
                 mStartTime.setText("");
                 mEndTime.setText("");
                 mETCustomer.setText("");
                 // Reset clears the tag as well as the text, so Confirm then sends an empty
-                // customer. The remembered calendars are kept, so pickers reopen on the earlier
-                // dates.
+                // customer. The remembered calendars are cleared too, so the old dates no longer
+                // bound the pickers and they reopen on today.
                 mETCustomer.setTag("");
+                mCalendarStart = null;
+                mCalendarEnd = null;
                 break;
             case R.id.button_confirm:
+                // An inverted range can match nothing, so it is refused and the screen stays open.
+                if (!isDateRangeValid()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(STARTTIME, mStartTime.getText().toString().trim());
                 intent.putExtra(ENDTIME, mEndTime.getText().toString().trim());
@@ -112,9 +129,11 @@
 
     /**
      * type 1 writes the start date and any other value writes the end date. The calendar argument
-     * only seeds the dialog's initial day.
-     */
-    private void showDatePickDialog(final int type, GregorianCalendar calendar) {
+     * only seeds the dialog's initial day; minDate and maxDate, when not null, limit the days that
+     * can be picked.
+     */
+    private void showDatePickDialog(final int type, GregorianCalendar calendar,
+                                    GregorianCalendar minDate, GregorianCalendar maxDate) {
         if (calendar == null) {
             calendar = new GregorianCalendar();
         }
@@ -132,6 +151,15 @@
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        // Keeps the range from being inverted: the start picker stops at the end date and the end
+        // picker begins at the start date. Either bound is skipped while that date is unset. The
+        // calendars sit at midnight, so the bounding day itself stays selectable.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         // Lets a touch outside the dialog dismiss it without changing the field.
         datePickerDialog.setCanceledOnTouchOutside(true);
         datePickerDialog.show();
@@ -152,4 +180,47 @@
 
         }
     }
+
+    /**
+     * A range is valid unless both dates are set and the start falls on a later day than the end.
+     * A missing date leaves that side of the range open.
+     */
+    private boolean isDateRangeValid() {
+        if (mCalendarStart == null || mCalendarEnd == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mStartTime.getText()) || TextUtils.isEmpty(mEndTime.getText())) {
+            return true;
+        }
+        return !mCalendarStart.after(mCalendarEnd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields restore their own text, but the calendars behind them would be lost
+        // along with the pickers' bounds, so they are kept as millis while set.
+        if (mCalendarStart != null) {
+            outState.putLong(STATE_START_MILLIS, mCalendarStart.getTimeInMillis());
+        }
+        if (mCalendarEnd != null) {
+            outState.putLong(STATE_END_MILLIS, mCalendarEnd.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCalendarStart = restoreCalendar(savedInstanceState, STATE_START_MILLIS);
+        mCalendarEnd = restoreCalendar(savedInstanceState, STATE_END_MILLIS);
+    }
+
+    private GregorianCalendar restoreCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
 }
